If deleting the account fails and the activity is then recreated, for example by a rotation, the error toast appears again although nothing new was attempted. Each failure should be announced once, while a failure the user has not yet seen must still show its toast.

The collector in observeDeleteState skips a state only when it is the same object as mLastDeleteState. That works when collection restarts on the same activity, because the field still holds the handled state. It does not work across recreation: the view model probably survives a configuration change and deleteStateFlow replays its current state, but the new activity instance has no remembered state to compare with. The Error branch therefore runs again and shows "Ocorreu um erro, por favor tente novamente" for an old failure. The Success branch is already protected by its fragment tag check, while the toast has no such protection.

The state object itself is a poor thing to save, since the check relies on identity and a restored copy would never match. What the new instance needs is one fact: whether the last state handled was an Error. I keep that in a boolean, write it in onSaveInstanceState and read it back in onCreate before observeDeleteState starts. Clearing the state in the view model after the toast would be an alternative, but it would need a change outside this activity and could affect anything else that reads the flow.

The saved value must not silence a real new failure, so it counts only while mLastDeleteState is still null, that is, for the first state an activity instance collects. Every handled state then overwrites the boolean. Take an Error that was shown, followed by a rotation: today the replayed Error passes the identity check and shows a second toast. With the change, mErrorShown is restored as true, mLastDeleteState is null, and the toast is skipped. Now take a rotation during Loading, with the failure arriving afterwards: mErrorShown is saved as false, so the toast appears as it does now. A second failure within one activity instance also still shows its toast, because mLastDeleteState is no longer null by then.

Cancelling the loading dialog stays unconditional in the Error branch. After process death the view model is probably rebuilt and starts in a state other than Error, which resets the boolean before any retry. A test should pin down three cases: no second toast when the activity is recreated after a shown Error, one toast when the Error arrives only after recreation, and a toast for a new Error after a retry on the recreated activity.

@@ -59,8 +59,15 @@
     // Users without a group fall back to group id 1
     private val viewModel: DeleteAccountViewModel by viewModel { parametersOf(intent.getBooleanExtra(ARGS_DATA_KEY, false), AppPreferences.getInstance().getUser()?.tertiaryGroup?.id ?: 1) }
 
+    /**
+     * True while the last handled delete state is an Error. Unlike mLastDeleteState it is saved, so
+     * a recreated activity does not show the toast for the same failure again.
+     */
+    private var mErrorShown = false
+
     companion object {
         private const val ARGS_DATA_KEY = "br.com.velrerix.delete_account_args_data"
+        private const val STATE_ERROR_SHOWN_KEY = "br.com.velrerix.delete_account_state_error_shown"
 
         /**
          * The flag is stored under ARGS_DATA_KEY and becomes the view model's first parameter; if
@@ -87,8 +94,16 @@
         createLoadingDialog()
         setupRecyclerView()
 
+        mErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN_KEY) ?: false
+
         observeReasonState()
         observeDeleteState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ERROR_SHOWN_KEY, mErrorShown)
     }
 
     /**
@@ -167,12 +182,17 @@
                 viewModel.deleteStateFlow.collect { state ->
                     // The flow replays its current state on every restart; skip one already handled.
                     if (state === mLastDeleteState) return@collect
+                    // Only the first state after recreation can be an Error that was already shown.
+                    val skipErrorToast = mErrorShown && mLastDeleteState == null
                     mLastDeleteState = state
+                    mErrorShown = state is DonationState.Error
                     // Only Error, Success and Loading change the UI; every other state is ignored.
                     when (state) {
                         is DonationState.Error -> {
                             mLoadingDialog.cancel()
-                            Toast.makeText(this@DeleteAccountActivity, "Ocorreu um erro, por favor tente novamente", Toast.LENGTH_SHORT).show()
+                            if (!skipErrorToast) {
+                                Toast.makeText(this@DeleteAccountActivity, "Ocorreu um erro, por favor tente novamente", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         is DonationState.Empty, is DonationState.Idle, is DonationState.Requesting, is DonationState.Done -> Unit
                         is DonationState.Success -> {
